The tag product list always shows every product loaded so far and keeps paging for more. A screen that only wants a short selection of a tag's products has no way to ask for one. Let whoever creates the fragment give a maximum number of products along with the tag id. The list should then show at most that many, in the usual order, and stop offering more once the maximum is filled. It must not claim the end was reached while products are held back. A maximum of zero or less means no limit, and existing creation by tag id alone must behave exactly as today.

At present renderList turns every entry of model.getProductList() into a row. The loop runs to products.size(), and the only things that shape the rest of the screen are whether items is empty and hasMore, which goes to setCanPullUp and also decides whether the NoMoreItemView row is appended to a non-empty list. Nothing in that flow lets the creator of the fragment say how many products it wants. The one factory method takes a tag id and nothing else, so a short selection of products cannot be had from this fragment.

I want the maximum to be given at creation, next to the tag id, because that is how this class already receives what it needs: newInstance passes its argument to a constructor. A second newInstance with an int fits that pattern, and the existing one stays as it is. RWTagDetailActivity adds this fragment with newInstance(tagId), and that line has to keep compiling and keep getting the full list. A setter would also work, but it would raise the question of what happens when it is called after the rows are drawn, and nothing here needs the limit to change later.

The limit belongs in the rendering and not in the loading. Cutting the model's list would alter data the model uses for its own paging, and asking the server for fewer items would change a request this class does not define. Counting rows in renderList leaves both alone. The list still holds everything that was loaded, and the fragment simply stops building rows at the limit. Since it takes the first entries in order, each row keeps the same index in productList that it carries today.

Trimming the loop alone would be wrong, because hasMore answers two questions that come apart once there is a limit. One is whether the user may pull for another page. The other is whether the last row really is the last product. Without a limit these are exact opposites, so one flag is enough. With a limit, a full list should stop paging even though the tag has more products, and it should not say that nothing follows. I therefore derive canPage and showsAll separately from the loaded count, the shown count and hasMore.

Take a limit of 4 with 10 products loaded and hasMore true. The present lines give 10 rows, pulling up enabled and no end marker. With the new lines loaded is 10 and shown is 4, so there are 4 rows; canPage is false because 10 is not below 4, and showsAll is false because hasMore is true, so no marker is added. If hasMore is false for the same 10 products, the present lines give 10 rows plus the marker. The new lines still give 4 rows and no marker, since shown differs from loaded and 6 products are held back.

Now a limit of 12 with 10 loaded and hasMore true. All 10 rows appear and canPage stays true, because 10 is below 12, so the user can fetch another page. If that brings the list to 20, shown becomes 12 and paging stops. When the limit matches the tag exactly, say 4 loaded with a limit of 4 and hasMore false, every product is on screen, so the marker is truthful and is added. That is why showsAll compares the two counts and does not just ask whether the limit has been reached.

For the unlimited case I use Integer.MAX_VALUE as the field's initial value. Math.min then returns the loaded count, the paging condition reduces to hasMore and the marker condition reduces to its negation, so the tab behaves as it does now without a special branch. A zero or negative argument is turned into the same value in the constructor. The alternative, a list that can never show anything, would land in the empty state and tell the user something untrue about the tag.

The null check on products moves into the computation of loaded, which is 0 for a null list. The loop then never runs, items stays empty and the check on items.size() sends it down the same path as before. The comment above hasMore says that the end marker appears once a short page arrives, and that stops being the full condition, so it has to be reworded. The class comment should mention the limit too. One limitation remains: if the platform recreates the fragment through the no-argument constructor, the limit falls back to unlimited. The tag id is also handed over through a constructor, so it is probably exposed to the same loss, and I leave that matter alone.

Tests should pin the row count, the value passed to setCanPullUp and the presence of the marker for the limits worked through above, including the exact match. They should also cover the plain tag id factory with hasMore true and false, to show that the unlimited list is unchanged, and a limit of 0 and of a negative number, which should both give the full list. A check that the rows under a limit carry indexes starting at 0 would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag's products as rows built from the model's productList, each row carrying its
  * index. It pages through loadProducts with the same refresh, spinner and end-marker rules as the
- * content tabs.
+ * content tabs. A fragment created with a product limit shows only the first products, stops paging
+ * once the limit is filled, and leaves out the end marker while products are held back.
  */
 package com.iqiyi.mall.rainbow.ui.tag.detail.e;
 
@@ -16,6 +17,11 @@
 
 public class TagProductFragment extends TagListBaseFragment {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most product rows to show. The end marker is not counted.
+    private int maxProducts = NO_LIMIT;
+
     public TagProductFragment() {
     }
 
@@ -23,33 +29,51 @@
         super(cashId);
     }
 
+    public TagProductFragment(String cashId, int maxProducts) {
+        super(cashId);
+        this.maxProducts = maxProducts > 0 ? maxProducts : NO_LIMIT;
+    }
+
     public static TagProductFragment newInstance(String tagId) {
         return new TagProductFragment(tagId);
     }
 
+    /**
+     * Creates a fragment that shows only the first products of the tag.
+     *
+     * @param maxProducts the most products to show; zero or less means no limit
+     */
+    public static TagProductFragment newInstance(String tagId, int maxProducts) {
+        return new TagProductFragment(tagId, maxProducts);
+    }
+
     @Override
     protected void renderList() {
-        // This flag comes from the size of the last page, not from a total. The end marker appears
-        // once a page arrives with fewer items than the page size.
+        // This flag comes from the size of the last page, not from a total. It turns false once a
+        // page arrives with fewer items than the page size.
         boolean hasMore = model.hasMoreProducts();
         ArrayList<ShopBean.Product> products = model.getProductList();
+        int loaded = products == null ? 0 : products.size();
+        int shown = Math.min(loaded, maxProducts);
+        // Another page is of use only while the limit still has room for its rows.
+        boolean canPage = hasMore && loaded < maxProducts;
+        // The end marker is true only when no product is left, on the server or behind the limit.
+        boolean showsAll = !hasMore && shown == loaded;
         ArrayList<BaseRvItemInfo> items = new ArrayList<>();
-        if (products != null && products.size() > 0) {
-            for (int i = 0; i < products.size(); i++) {
-                ShopBean.Product item = products.get(i);
-                // Each row gets its index in productList.
-                items.add(new BaseRvItemInfo(item, ShopProductItemView.class, i));
-            }
+        for (int i = 0; i < shown; i++) {
+            ShopBean.Product item = products.get(i);
+            // Each row gets its index in productList.
+            items.add(new BaseRvItemInfo(item, ShopProductItemView.class, i));
         }
 
         onHeaderRefreshComplete();
         onFooterRefreshComplete();
-        setCanPullUp(hasMore);
+        setCanPullUp(canPage);
 
         // An empty product list shows the empty state instead of the end marker.
         if (items.size() > 0) {
             hideErrorUI();
-            if (!hasMore) {
+            if (showsAll) {
                 items.add(new BaseRvItemInfo(NoMoreItemView.class));
             }
         } else {
